Wrapped text can still come out wider than it should. When a single word is wider than the requested width, it is put whole on a line of its own and runs past the edge, so its end probably cannot be read on a small screen. Such a word should continue over as many lines as it needs, preferably breaking after a hyphen or slash inside it, with the following words carrying on after its last part. No hyphen should be added. Text whose words all fit must wrap as now, and a line that is just a bracketed marker must stay whole.

The wrapping in wrapText only ever breaks between words. It takes the next word, and if the current line plus a space plus that word measures more than width, it stores the current line and starts a new one. The word is then appended whatever its own width is. The comment there says so outright: a word wider than width is not split and gets a line of its own. The promise at the top of the method, lines no wider than width, therefore fails for exactly the words that need it most.

The widths involved are small. PAGE_WIDTH is 116 for the text pages, and the menu description is wrapped to 96. A long compound word, or two words joined by a slash, can pass that in a bitmap font, and more easily in some languages than in others. What happens to the overhang is up to the drawing code, but it is probably cut off at the screen edge or drawn over the margin.

I want the break to happen inside wrapText itself. Fixing it in loadText would cover the pages only, while the menu calls wrapText directly and the overlay goes through wrapLines. Handling it at the one point where a word is about to join a line serves all of them, and no signature has to change. Shortening the offending words in the text resources is the other way out, but it would have to be repeated for every language and every new text.

The right moment is after the current line has been stored and before the space and the word are appended. A word too wide by itself is also too wide together with what precedes it, so by then the line is empty and the word starts at the left edge, as it does today. I peel parts off the front and store each as a line until the rest fits. That rest then goes through the existing append, so the words after it join its last part by the ordinary rule instead of being forced onto a fresh line.

Where to cut is a small decision of its own, so it goes into breakLength. It first counts how many characters fit, then looks back for a hyphen or a slash among them and cuts just after it, because a reader already expects a pause there. If there is none, it cuts after the last character that fits. I add no hyphen at a forced cut: in a number or a code an extra character would look like part of the value. A hyphen or slash in first position is ignored, since a line holding only that sign helps nobody.

Take a font where every character is 6 wide, a width of 60 and the text "see counter-intelligence now". Today the result is "see", "counter-intelligence" and "now", and the middle line measures 120. With the new lines, ten characters fit, "counter-in", and the cut moves back to the hyphen. The remaining "intelligence" measures 72 and has no sign to break after, so it gives "intelligen" and leaves "ce", which "now" then joins. The result is "see", "counter-", "intelligen" and "ce now", none wider than 60.

The loop has to end even for absurd widths. breakLength returns at least one character, so a letter wider than the whole line is still placed, and it always leaves at least one, so the rest is never empty. The loop itself stops when a single character is left. Empty words, which come from double spaces, never enter it and keep behaving as the comment describes.

Marker lines are the one place where breaking would do harm. findMarkers looks for lines equal to a marker, and the program runs it on text that has already been wrapped. With the same font and width, "[stay_here]" measures 66, so a plain break would turn it into two lines and the marker would no longer be found. I therefore leave a text alone when all of it is one bracketed word. A bracketed word inside a sentence is ordinary text and may be broken. Real markers probably fit their pages anyway, but a narrow width or a wide font should not decide whether they work.

Words that fit see no difference, because the loop condition is false for them and the rest of the path is as before. Texts that do contain an overlong word can give more lines than today, though not when the words after it fill up its last part and make up for the extra line. Code that pages through the arrays probably works from their length, but any fixed line count would have to be checked. A long row of hyphens used as a rule would also spill onto a second line, so the text files deserve a look for that.

Tests should pin the example above, a long word with no hyphen or slash, a word that exactly equals the width and so stays whole, and a width smaller than one character, which must give one character per line. One more should check that a bracketed marker wider than the page survives wrapLines and is still found by findMarkers. The comments that describe wrapping, the pages and the markers need to state the new rule too.

@@ -19,6 +19,8 @@
 final class Utils {
     // wrapping width of the text pages: the screen less a margin of 6 on either side
     private static final int PAGE_WIDTH = 116;
+    // A word too wide for a line is broken after one of these where it can be.
+    private static final String BREAK_AFTER = "-/";
 
     /**
      * The table is indexed by (c - 0x410) % 32, so upper and lower case share an entry. An empty
@@ -72,7 +74,10 @@
         return result;
     }
 
-    // Breaks the text into lines no wider than width, between words
+    /**
+     * Breaks the text into lines no wider than width: between words, and inside a word only when it is
+     * too wide for a line by itself. A text that is a marker stays whole, however wide it is.
+     */
     static String[] wrapText(String text, int width, BitmapFont font) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -85,11 +90,17 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            // A word wider than width is not split; it gets a line of its own. Two spaces in a row
-            // give an empty word, so the double space stays.
+            // Two spaces in a row give an empty word, so the double space stays.
             if (line.length() > 0 && font.stringWidth(line.toString() + ' ' + word) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            // A word wider than width starts on a line of its own and fills as many as it needs. Its
+            // last part is then treated as a word, so the words after it can join that line.
+            while (word.length() > 1 && font.stringWidth(word) > width && !isMarker(text)) {
+                int length = breakLength(word, width, font);
+                lines.addElement(word.substring(0, length));
+                word = word.substring(length);
             }
             if (line.length() > 0) {
                 line.append(' ');
@@ -103,6 +114,30 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * The number of leading characters of a too wide word to put on one line. It is at least 1 and
+     * less than the length of the word, which must have two characters or more.
+     */
+    private static int breakLength(String word, int width, BitmapFont font) {
+        int fitting = 1;
+        while (fitting < word.length() - 1 && font.stringWidth(word.substring(0, fitting + 1)) <= width) {
+            fitting++;
+        }
+        // The last hyphen or slash that fits ends the line. One that starts the word does not
+        // count, as it would stand alone.
+        for (int length = fitting; length > 1; length--) {
+            if (BREAK_AFTER.indexOf(word.charAt(length - 1)) >= 0) {
+                return length;
+            }
+        }
+        return fitting;
+    }
+
+    // Whether the whole text is one bracketed word, such as [stay_here]
+    private static boolean isMarker(String text) {
+        return text.startsWith("[") && text.endsWith("]") && text.indexOf(' ') < 0;
     }
 
     // Each of the texts wrapped, one after the other
@@ -119,12 +154,13 @@
         return result;
     }
 
-    // A text file wrapped for the text pages; its empty lines stay
+    // A text file wrapped for the text pages; its empty lines stay, and its marker lines stay whole
     static String[] loadText(String path, BitmapFont font) throws IOException {
         return wrapLines(readLines(path, 0), PAGE_WIDTH, font);
     }
 
-    // The indices of the lines that are the marker
+    // The indices of the lines that are the marker. Wrapped lines will do as well, since wrapText
+    // never breaks a marker that is one bracketed word on a line of its own.
     static int[] findMarkers(String[] lines, String marker) {
         // A first pass counts the matches so the result array is sized exactly.
         int count = 0;
